Leaving the text pages can silently throw away an edit. Only the title bar arrow offers to save; the phone's own Back key does not. The arrow also treats an emptied personal introduction, or two emptied supply and demand fields, as nothing to save, although blank is a valid value in both places. Back key and arrow should behave alike, and both should ask before such a clearing is lost. Choosing to save an emptied personal introduction should return it. Untouched pages, including those opened without some original text, should close without a question. A blank group introduction still closes at once.

The save question currently hangs on one widget. Each mode except feedback puts its check inside a click listener on mBack, the arrow in the title bar, and nothing in this class steps in when the user presses the system Back key. That key therefore probably falls through to the base class, which closes the page. Someone who types a new introduction and leaves with the key loses it, while the same person using the arrow is asked first.

The second gap is in the arrow's own test. In the personal introduction, the condition closes the page when the trimmed text is blank or equals trim. The blank half is meant to mean that nothing was entered, but it also matches the case where a user deliberately deleted everything. The supply and demand page has the same shape: two blank fields close at once, whatever they held at the start.

Take a personal introduction that starts as "hello". If the user deletes it and taps the arrow, textcontent is "", the first half of the condition is true, and finish runs without a word. What I want is a comparison of "" with "hello", which differs, so the dialog appears. Typing " hello " should still close quietly, because it trims back to "hello".

For the key, the simplest route that cannot drift from the arrow is to let onBackPressed click mBack. Whatever listener the current mode has installed then runs, so the two ways out give the same answer by construction. The alternative is to store the mode and switch on it again in onBackPressed, but that means pulling three listener bodies out into methods and maintaining a second dispatch next to switchView. That is a lot of movement for no extra behaviour.

There is one situation where mBack is not there to click. An unrecognised value of "other" loads no mode, so the title bar is never bound and the field stays null. In that case I fall back to super.onBackPressed, which keeps the key working as it does now. One thing still to check is whether ThemeActivity does anything of its own on Back, since in the loaded modes its version is no longer called.

For the comparison I want one small helper, isEdited, taking a field and its original text. It trims both sides and treats a null original as blank. Trimming the field matches what the save paths send out. Trimming the original as well means that an introduction stored with a trailing space no longer looks changed the moment the page opens, which the present test gets wrong because it trims only one side.

The null handling matters more once the key is involved. Today both introduction modes call trim.equals(textcontent), and trim is null when the page is opened without that extra. Typing "a" and tapping the arrow then throws a NullPointerException, while the Back key avoids that code altogether. If I routed the key through the listener without handling null, I would spread that crash to a path that is safe now. With isEdited, the null becomes "", "a" differs from it, and the user gets the question.

The supply and demand page shows the opposite error for a missing extra. Suppose "buy" is absent and "sell" is "tea", and the user touches nothing. The texts are "" and "tea", so the both-blank clause fails, and "".equals(null) is false, so the other clause fails too and the dialog appears over an untouched page. Under the new test the missing original equals the blank field, "tea" equals "tea", and the page closes. With originals "rice" and "tea" both deleted, the present code closes silently; the new code sees two differences and asks.

The group introduction has to stay different. Its save branch refuses blank text with a toast, so asking whether to save an emptied field would offer a choice that cannot succeed. I keep the explicit blank check there and use isEdited only for the second half of the condition. The comment above it claims the test is the same as in the personal introduction, which stops being true, so it has to say why the two now differ.

Asking about a cleared personal introduction only helps if the dialog can save it. Right now isSave answers blank text with the put_info toast and returns nothing. Its own comments say that the title bar save differs on exactly this point and uses the same result code, 2004, and the same "myinfo" extra. So I drop the blank branch and always return the trimmed text. The caller is probably already prepared for an empty string, because the title bar save can hand it one today. Both BusinessCardActivity and MyInfoActivity open this page, and neither has to change how it launches it.

The dialog itself needs no work. Cancel still closes without a result, and while the dialog is up, the Back key goes to the dialog and not to the activity, so pressing it there dismisses the question and returns the user to the text. On the supply and demand page, Save still goes through upDatabuysell and the page waits for the server's success before closing, whichever way the user tried to leave.

A test should open each mode and leave once with the arrow and once with the key, expecting the same outcome. For the personal introduction it should cover "hello" unchanged, padded with spaces, changed and cleared, and check that saving the cleared text gives result 2004 with an empty "myinfo". For supply and demand it should pin the page with one missing extra and the one with both fields emptied. A group introduction emptied and left should close without a dialog, and an introduction opened without original text should ask after "a" is typed instead of crashing.

@@ -4,8 +4,10 @@
  * mode loads its own layout, then initTitlebar binds the shared title bar views, then a
  * mode-specific init method fills the fields and wires the listeners. The two introduction modes
  * return the trimmed text to the caller through setResult. Supply/demand and feedback send the
- * text through MBRetrofitClient and close only when the server answers code "20000". Back presses
- * compare the current text with the original and offer a save dialog when they differ.
+ * text through MBRetrofitClient and close only when the server answers code "20000". The title bar
+ * arrow and the system Back key leave the same way: they compare the current text with the original
+ * and offer a save dialog when they differ. Feedback and a blank group introduction close without
+ * asking.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
@@ -86,6 +88,20 @@
         switchView(other);
     }
 
+
+    /**
+     * The system Back key leaves through the listener of the title bar arrow, so both ask the same
+     * question about unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        // mBack stays null when "other" matched no mode, because no title bar was bound then.
+        if (mBack != null) {
+            mBack.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,11 +156,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textcontent = inselfinfo.getText().toString().trim();
-                // Blank text, or text whose trimmed form equals the original, counts as unchanged.
-                // For example, with original "hello", typing " hello " trims to "hello" and the
-                // page closes without asking.
-                if (textcontent.equals("") || trim.equals(textcontent)) {
+                // Cleared text counts as an edit, because the personal introduction can be saved
+                // blank. For example, with original "hello", typing " hello " closes the page
+                // without asking, while deleting everything asks first.
+                if (!isEdited(inselfinfo, trim)) {
                     finish();
                 } else {
                     isSave();
@@ -166,10 +181,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same test as the personal introduction. The save branch below returns result
-                // code 20000 with extra "textcontent" instead of 2004 with "myinfo".
+                // Unlike the personal introduction, blank text closes at once, because a group
+                // introduction cannot be saved blank. The save branch below returns result code
+                // 20000 with extra "textcontent" instead of 2004 with "myinfo".
                 String textcontent = inselfinfo.getText().toString().trim();
-                if (textcontent.equals("") || trim.equals(textcontent)) {
+                if (textcontent.equals("") || !isEdited(inselfinfo, trim)) {
                     finish();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MeOtherInfoActivity.this);
@@ -217,12 +233,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sellText = etDistributingBusiness.getText().toString().trim();
-                String buyText = etProcurementRequirements.getText().toString().trim();
-                // Closes at once when both fields are blank or both equal their originals. A
-                // missing extra is null, so equals returns false and any non-blank text counts as
-                // changed.
-                if ((buyText.equals("") && sellText.equals("")) || (buyText.equals(buyInfo) && sellText.equals(sellInfo))) {
+                // Closes at once only when both fields still match their originals. A missing
+                // extra matches a blank field, and clearing a filled field counts as an edit.
+                if (!isEdited(etProcurementRequirements, buyInfo) && !isEdited(etDistributingBusiness, sellInfo)) {
                     finish();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MeOtherInfoActivity.this);
@@ -532,8 +545,17 @@
 
 
     /**
-     * Back-press dialog for the personal introduction. Unlike the title bar save in initresume, it
-     * rejects blank text with a toast and keeps the page open.
+     * Tells whether leaving now would lose an edit. Both sides are trimmed, since the trimmed text
+     * is what gets saved, and a missing original counts as blank.
+     */
+    private boolean isEdited(EditText editText, String originalText) {
+        String original = originalText == null ? "" : originalText.trim();
+        return !editText.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Back-press dialog for the personal introduction. Like the title bar save in initresume, it
+     * returns blank text as well, so a cleared introduction can be saved from here.
      */
     public void isSave() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MeOtherInfoActivity.this);
@@ -542,16 +564,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String textcontent = inselfinfo.getText().toString().trim();
-                if (textcontent.equals("")) {
-                    ToastUtils.showSuccess(MeOtherInfoActivity.this, getString(R.string.put_info));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("myinfo", textcontent);
-                    // Same result code and extra as the title bar save in initresume, so the
-                    // caller handles both paths alike.
-                    setResult(2004, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("myinfo", textcontent);
+                // Same result code and extra as the title bar save in initresume, so the caller
+                // handles both paths alike.
+                setResult(2004, intent);
+                finish();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
